The sprite wrapper carries more machinery than it needs. Both constructors spell out the same dozen zero assignments before doing their real work. Setup builds two tables of pixel offsets that nothing ever reads for drawing, and the drawing path passes those values through four parameters that are ignored. The only job those tables actually do is to make an out-of-grid frame throw, so that it is hidden. That rule is implicit and easy to break. Please simplify the class without changing what any caller sees. Out-of-grid frames must still draw nothing.

Both constructors begin by setting every int field to 0, one field per line: imageWidth, imageHeight, transform, the frame sizes and counts, the current column and row, the position and the offset. Those fields have no initializers, so they already hold 0 when the constructor body runs, and all of those lines do nothing. After them, the first constructor calls initialize with image.getWidth() and image.getHeight(), and the second calls it with the frame size it was given. So the first is just the second with the whole image as one frame, and it can delegate with this(image, image.getWidth(), image.getHeight()). The argument expressions use only the parameter, not this, so that call is legal as the first statement. The second constructor then needs nothing but its call to initialize.

The offset tables are the second piece of dead weight. initialize fills columnOffsets with i * tw and rowOffsets with i * th. paint reads columnOffsets[frameColumn] and rowOffsets[frameRow] and passes them to drawFrame as lx and ly, together with frameWidth and frameHeight as sx and sy. drawFrame never touches any of those four. It computes the flat frame index itself, sets the transform and the position, and paints. So the pixel values are never used.

The tables do have one hidden effect. Indexing them is the only bounds check on the chosen column and row. On a 4 by 2 grid, setFrame(5, 0) makes columnOffsets[5] throw ArrayIndexOutOfBoundsException inside the try in paint, and nothing is drawn. Without that lookup, drawFrame would compute 5 + 0 * 4 = 5, which is a valid Sprite frame (column 1, row 1), and the wrong picture would appear. So I cannot just drop the tables. The behaviour they give by accident has to become an explicit check.

I therefore test the column and row in paint before drawing: a column below 0 or at or above frameColumns, or a row below 0 or at or above frameRows, returns at once. That is exactly the set of indices for which the old array lookups threw, including negative ones. It also covers the case where frameColumns or frameRows is 0, because then every index fails, just as a zero-length array rejected every index before. With the check in place, columnOffsets, rowOffsets and the two loops in initialize can go. drawFrame shrinks to (g, x, y). Both the fields and drawFrame are private, so no other class can depend on them.

I keep the try/catch around drawFrame. It still swallows anything the Sprite itself throws, for example a null Graphics passed to paint, and the class promises that paint never throws. The comment inside paint currently says an out-of-grid column or row is one of the swallowed exceptions. That will no longer be true, so I rewrite it to say that such a frame draws nothing and that any other exception is still swallowed. The explanation of the anchor offset stays.

Other possible simplifications the code suggests go beyond this task. Merging setFrameIndex into setFrame would blur two public entry points. setFrameIndex already divides by frameColumns and throws ArithmeticException when it is 0. That behaviour is separate from painting, so I leave it as it is. getWidth and getHeight also stay exactly as they are, since some callers use them to size hit boxes from the sheet.

Two examples on a 4-column, 2-row sheet. With setFrame(1, 1), the old code reads columnOffsets[1] = tw and rowOffsets[1] = th, ignores both, and paints frame 5. The new code passes the check and paints frame 5. With setFrame(5, 0), the old code throws on the lookup and draws nothing. The new code returns at the check and draws nothing. Callers such as the burst animation, which steps a column with setFrame(frame, 0), and probably relies on running off the end to disappear, see no difference.

A test should pin down four cases on such a grid. An in-range column and row paints the expected flat frame. Column 4, column -1, row 2 and row -1 each paint nothing and throw nothing. The single-argument constructor gives frameWidth equal to the image width and a 1 by 1 grid. getX and getY read back as 0 on a fresh instance, so the defaults are still what the removed assignments used to set.

@@ -55,48 +55,18 @@
 
     private int offsetY;
 
-    private int[] columnOffsets;
-
-    private int[] rowOffsets;
-
     /**
      * Uses the whole image as a single frame, giving a 1 by 1 grid.
      */
     public AnimatedSprite(Image image) {
-        this.imageWidth = 0;
-        this.imageHeight = 0;
-        this.transform = 0;
-        this.frameWidth = 0;
-        this.frameHeight = 0;
-        this.frameColumns = 0;
-        this.frameRows = 0;
-        this.frameColumn = 0;
-        this.frameRow = 0;
-        this.x = 0;
-        this.y = 0;
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.initialize(image, image.getWidth(), image.getHeight());
+        this(image, image.getWidth(), image.getHeight());
     }
 
     public AnimatedSprite(Image image, int frameWidth, int frameHeight) {
-        this.imageWidth = 0;
-        this.imageHeight = 0;
-        this.transform = 0;
-        this.frameWidth = 0;
-        this.frameHeight = 0;
-        this.frameColumns = 0;
-        this.frameRows = 0;
-        this.frameColumn = 0;
-        this.frameRow = 0;
-        this.x = 0;
-        this.y = 0;
-        this.offsetX = 0;
-        this.offsetY = 0;
         this.initialize(image, frameWidth, frameHeight);
     }
 
-    private void drawFrame(Graphics g, int x, int y, int sx, int sy, int lx, int ly) {
+    private void drawFrame(Graphics g, int x, int y) {
         // Frames are numbered row by row, as Sprite numbers them, so column 2, row 1 on a 4-column
         // sheet is frame 6. The transform is set before the position so that the top-left corner,
         // not the transformed reference point, ends up at x, y.
@@ -144,14 +114,6 @@
         this.frameRows = this.imageHeight / th;
         this.frameWidth = tw;
         this.frameHeight = th;
-        this.columnOffsets = new int[this.frameColumns];
-        this.rowOffsets = new int[this.frameRows];
-        for (int i = 0; i < this.frameColumns; ++i) {
-            this.columnOffsets[i] = i * tw;
-        }
-        for (int i = 0; i < this.frameRows; ++i) {
-            this.rowOffsets[i] = i * th;
-        }
     }
 
     public void setPosition(int x, int y) {
@@ -165,11 +127,14 @@
     }
 
     public void paint(Graphics g) {
+        // A column or row outside the grid draws nothing.
+        if (this.frameColumn < 0 || this.frameColumn >= this.frameColumns || this.frameRow < 0 || this.frameRow >= this.frameRows) {
+            return;
+        }
         try {
-            // Any exception, such as a column or row outside the grid, is swallowed and nothing is
-            // drawn. The offset shifts the frame up and left, so an offset of (12, 15) puts the
-            // frame's pixel (12, 15) at x, y.
-            this.drawFrame(g, this.x - this.offsetX, this.y - this.offsetY, this.frameWidth, this.frameHeight, this.columnOffsets[this.frameColumn], this.rowOffsets[this.frameRow]);
+            // Any other exception is swallowed and nothing is drawn. The offset shifts the frame
+            // up and left, so an offset of (12, 15) puts the frame's pixel (12, 15) at x, y.
+            this.drawFrame(g, this.x - this.offsetX, this.y - this.offsetY);
         } catch (Exception ex) {
         }
     }
